The backup error filter matches a user as soon as any single day in the date range has an error. Over a long range, that puts a user with one bad day alongside a user whose backups fail day after day, so the filter cannot single out persistent trouble.

When constructing the filter, callers should be able to require errors on at least a given number of days in the range. Several errors on one day count as one day. A minimum below one should be rejected with an IllegalArgumentException. Filters built as they are today must match the same users.

The predicate answers a yes or no question with the lowest possible bar. onEvaluate gets a list of days from DateUtils.datesBetween, walks it, and returns true at the first day for which hasStatusForDate finds an ERROR event. Nothing is remembered between days, so how many days were bad is lost. For a range of a day or two that is fine. For a range of a month it makes the filter blunt, because one isolated error weighs as much as thirty.

The natural unit for a stricter filter is the day, because the loop already works in days. I could count ERROR events instead, but one client retrying many times in an evening would then look worse than one that has had an error every night for a week. Counting events would also bypass hasStatusForDate, which already settles whether an event belongs to a day and has the wanted status. Requiring consecutive days is another option, but a user whose machine is off at weekends would break the streak without being any healthier. A plain count of error days is the simplest rule that separates the two kinds of user.

The minimum belongs to the predicate as a whole and not to one evaluation, so it becomes a field that starts at one. The existing constructors then need no changes and keep their meaning. The stricter form is a further constructor that takes the same arguments as the one with ShowUsersOption plus the minimum at the end. It delegates to that constructor and then stores the value. UserBackEventsOptionsPanel creates this predicate today, and because the present signatures stay, it goes on getting a filter that needs one error day.

In the loop, a day with an error raises a counter, and the method returns true once the counter reaches the minimum. Take a five-day range where only the second day has errors, three of them. Today the answer is true at day two. With the default minimum of one it is still true at day two, after the same checks. With a minimum of three the counter ends at one and the answer is false. The three events on that day add one and not three, since hasStatusForDate is asked once for each listed day.

Now take the same range with errors on days one, three and four. Today the loop stops on day one. With a minimum of three it goes on, reaches three on day four and returns true without looking at day five. So the early exit survives, only later when more is asked. The extra cost for a strict filter is at most one pass over the day list, which a user without errors already incurs now.

A minimum of zero or less has no sensible meaning here. Because the comparison only happens after an error day has been counted, zero would quietly behave like one, while a reader might expect it to match everybody. I prefer to refuse it with an IllegalArgumentException that states the value. A minimum larger than the number of days in the range is different: it is a valid request that nobody can satisfy, so it simply returns false. An empty event list or an empty day list also gives false, as now.

One assumption deserves a check. The count is right only if datesBetween lists each calendar day once. Its name and its use here suggest that it does, but a repeated day was harmless while a single hit was enough, and it would now be counted twice. The comments that speak of at least one error also have to change, since they would describe only the default.

Tests should pin down the default first: one error day matches, and a user with only FAILED events does not. With a minimum of two, two errors on one day must not match, errors on two separate days must, and the days need not be adjacent. A minimum of zero must throw, and a minimum of one passed explicitly must agree with the constructor that takes no minimum.

@@ -1,8 +1,9 @@
 /*
- * Matches a user who has at least one backup event with status ERROR on some day of the date
- * range. The inherited evaluate fetches the user's backup session events after the group and
- * enabled-user checks. onEvaluate then walks the days of the range and asks hasStatusForDate
- * whether any event on that day has ERROR.
+ * Matches a user who has backup events with status ERROR on at least a minimum number of days of
+ * the date range, one day unless the caller asks for more. The inherited evaluate fetches the
+ * user's backup session events after the group and enabled-user checks. onEvaluate then walks the
+ * days of the range, asks hasStatusForDate whether any event on that day has ERROR, and stops as
+ * soon as enough such days are found.
  */
 package com.welvolin.continuity.controlcenter.filter;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * Checks that a user has at least one error within the date range.
+ * Checks that a user has errors on at least a minimum number of days within the date range. The
+ * minimum is one day unless a constructor is given another.
  * 
  */
 public class BackupHasErrorsPredicate extends BackupEventsDateRangePredicate {
+    // Number of days in the range that must have an error before the user matches.
+    private int minimumErrorDays = 1;
+
     /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
      *      GroupCompositeView[], java.util.Date, java.util.Date)
@@ -43,7 +48,24 @@
     }
 
     /**
-     * At least one day in the date range must have an error.
+     * Matches only users who have errors on at least the given number of days in the date range.
+     * The days need not be consecutive, and several errors on one day count as one day.
+     * 
+     * @param minimumErrorDays
+     *            the number of days that must have an error, 1 or more
+     * @throws IllegalArgumentException
+     *             if minimumErrorDays is less than 1
+     */
+    public BackupHasErrorsPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter, int minimumErrorDays ) {
+        this( userService, groups, startDate, endDate, showUsersFilter );
+        if (minimumErrorDays < 1) {
+            throw new IllegalArgumentException( "minimumErrorDays must be at least 1: " + minimumErrorDays );
+        }
+        this.minimumErrorDays = minimumErrorDays;
+    }
+
+    /**
+     * At least the minimum number of days in the date range must have an error.
      * 
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#onEvaluate(com.welvolin.continuity.controlcenter.view.user.UserCompositeView,java.util.List)
      */
@@ -55,17 +77,21 @@
 
         Iterator<Date> iterator = dates.iterator();
         Date date;
+        int errorDays = 0;
         while (iterator.hasNext()) {
             date = iterator.next();
 
             // Only ERROR counts, not FAILED. An empty event list never matches here, so a user
-            // without backups returns false.
+            // without backups returns false. Several errors on the same day add one day.
             if (hasStatusForDate( events, date, EventStatus.ERROR )) {
-                return true;
+                errorDays++;
+                if (errorDays >= minimumErrorDays) {
+                    return true;
+                }
             }
         }
 
-        // No day in the list had an error event, or the day list was empty.
+        // Fewer days than required had an error event, or the day list was empty.
         return false;
     }
 }
